The four layout binds for self-rendered GDT ads (large image, small image, group of three images and video) each repeat the same long sequence. Each one detaches the old container, inflates, hides the label, looks up the texts, button and wrapper, binds the ad, sizes the media and writes the parent's height. The copies have already drifted: the group bind never refreshes the title reference, so it keeps a view from an earlier container. Any change to the height or click wiring must be made four times. Rework the binds so they share one path and differ only in their layout and media handling. What users see must not change.

Today every unified ad goes through renderByType, which switches on the pattern type and calls one of four private bind methods. Each method is a near copy of the others. It casts mAdObject, calls preBindView, inflates a layout named through RInformation and calls commonBindView. It then looks up the title, description, creative button and the gdt_rootWrapper view, passes the wrapper as the single clickable view to bindAdToView and sets the texts. After that it asks HeightUtil for content, top and bottom heights, truncates the content height onto the media view's RelativeLayout params, requests layout on the parent and stores the sum in parentView.mInnerHeight. Apart from the group bind's missing title lookup, they differ only in which media view is found and sized, and whether Glide or bindMediaView fills it.

This duplication is the real weakness, and it has already produced a divergence. The group bind does not look up tv_listitem_ad_title because its layout has no such view. As a result mTvTitle keeps whatever TextView the previous large, small or video bind found, and that view belongs to a container preBindView has just detached. Nothing reads mTvTitle after the bind today, so the stale reference is harmless for now. It is still the kind of inconsistency that four hand-kept copies invite. The same goes for the height arithmetic and the click wiring. A future adjustment to how mInnerHeight is derived, or to which views are clickable, would have to be repeated four times. Missing one copy would give one ad type a different size or different click behaviour.

I want the layout-independent half in one place and the media sizing in another. Each bind method then keeps only what is unique to its layout. The first shared step takes the layout resource name. It casts the ad, detaches the old container, inflates the new one, hides the label and finds the title, description, button and wrapper. Then it binds the ad with the wrapper as the only clickable view, fills the texts and returns the ad. The second shared step takes the single media view. It computes the three heights, sets the truncated content height on that view's RelativeLayout params, requests layout and invalidates the parent, and writes the sum into mInnerHeight. A small generic lookup helper that takes an id name cuts down the repeated RInformation.getInt calls. findViewById is already used generically in this class, with the result assigned to TextView and MediaView without casts, so returning its inferred type from a helper fits.

I considered folding the media handling into the shared step as well, for example by passing a list of media views and a flag for video. That would make the shared step branch on ad type, which is what renderByType already does, and it would spread video-only listener code into a generic routine. I also considered giving all three group images the computed height, since the group bind sizes only iv3. I decided against that. Casting the params of iv1 and iv2 to RelativeLayout.LayoutParams assumes something about the group layout that this class does not establish. If those views sit in another kind of parent the cast would throw, and sizing all three would change what users see. So the group bind keeps sizing only iv3, with a comment saying so.

The title lookup needs one deliberate choice. In the shared step the title is looked up for every layout, so for the group layout the lookup returns null. I guard the setText on the title with a null check. The effect is that mTvTitle becomes null after a group bind instead of pointing at a detached view, which is the honest state. I do not guard the description or the button. Every layout already looks them up and uses them unguarded, so they are evidently present, and adding guards there would be an unrelated hardening.

Ordering matters only in a few places, and I keep those. preBindView must run before mAdRootView is reassigned, or the old container stays attached with no reference to it, so the shared step calls it before inflation. commonBindView searches the new container, so it runs right after inflation. mInnerHeight must be written before afterBindView reads it to build the FrameLayout params. Each bind therefore calls the sizing step and then does its media loading, and afterBindView stays last. Two steps now happen in a slightly different order than before. In every bind, the media views are found after bindAdToView and the texts rather than before. In every bind, the media view's params are read after the heights are computed. Neither change has any effect, because the new container is not attached until afterBindView.

The video bind is the largest of the four because of its eleven logging callbacks on NativeADMediaListener. Those stay exactly where they are. Only the head of the method changes: it asks the shared step to inflate ad_gdt_large_video, finds iv_listitem_video as a MediaView, passes it to the sizing step and then calls bindMediaView with getVideoOption as before. The inline note that sizing matches the image binds becomes literally true, since all four now run the same code.

For the image binds, the large and small methods become identical apart from the layout name. Each finds iv_listitem_image into mImageView, sizes it and loads getImgUrl through Glide. I keep mImageView as a field because it is already one. The group method finds the three image views, sizes the third and keeps its existing loop over getImgList unchanged. A non-empty list loads up to three images, and a view without an entry stays empty.

Here is a worked example to confirm the arithmetic does not move. Suppose HeightUtil returns a content height of 180.6, a top height of 40.0 and a bottom height of 50.0 for a parent whose inner width is, say, 1000. In the present large bind the image params get (int) 180.6 = 180, and mInnerHeight becomes (int) (180.6 + 40.0 + 50.0) = (int) 270.6 = 270. In the new sizing step the same three floats are computed from the same arguments: mWebView.getContext(), mAdObject and parentView.mInnerWidth. The media gets 180 and mInnerHeight gets 270. With isLayoutAdapt false, afterBindView then builds params of width 1000 and height 270 in both cases. I move the existing example comment into the sizing step so it documents the one place the formula now lives.

A second example is a group ad after a large ad. Today, after the group bind, mTvTitle still refers to the large layout's title view, which was detached. The group container's iv3 is 180 high and mInnerHeight is 270 with the heights above. With the new code the heights are identical and iv3 alone is sized. The only difference is that mTvTitle is null. No code path reads it outside the binds, so there is no visible change.

Nothing outside the class should notice. The class keeps its constructor, getmAdRootView, getVideoOption, updateAdAction, commitExpressData and commitRewardData with unchanged signatures. The module that creates flow views and reports reward and express events uses only the constructor, the public parentView field and the two static commit methods. None of those change. The new helpers are private. setStyle and configurationChange still depend on mAdRootView being non-null only after a unified bind, which the shared step preserves because it is the only place that assigns mAdRootView.

Some comments become false and need fixing. The class header says each bind method inflates, fills and sizes. It should now say that they do so through the two shared steps. The getContentHeight doc says the bind methods pass the webview's context. It is now the shared sizing step that does so, still with the webview's context and not mContext. The step-list comment and the "same sequence as the large-image bind" comment go away with the bodies they described. The group comment about having no title and only iv3 being sized is reworded to reflect that the shared step finds no title.

A test for this would drive renderByType with a unified ad of each pattern type and a stubbed HeightUtil. It would assert that the parent holds exactly one container after two consecutive binds, that mInnerHeight equals the truncated sum of the three heights, and that the media view's params height equals the truncated content height. For pattern 3 it would also check that only iv3 was resized and that mTvTitle is null. For pattern 2 it would check that the media view, not an ImageView, received the height.

@@ -1,9 +1,10 @@
 /*
  * Shows a GDT native ad inside an AdFlowView parent, taking either a self-rendered
  * NativeUnifiedADData or a ready NativeExpressADView. For unified data, the ad's pattern type
- * picks one of four layouts. Each bind method inflates a fresh container, fills the text and media
- * views, and sizes the media from HeightUtil. It then writes the total height back into the
- * parent's mInnerHeight, and afterBindView attaches the container using the parent's inner
+ * picks one of four layouts. Each bind method goes through one shared step that inflates a fresh
+ * container and fills the text views, then sizes its media from HeightUtil through a second shared
+ * step, which also writes the total height back into the parent's mInnerHeight. afterBindView
+ * attaches the container using the parent's inner
  * geometry. Exposure and click events report through commitExpressData, and app status changes
  * relabel the action button and forward a download code to the parent.
  */
@@ -167,6 +168,67 @@
         }
     }
 
+    /**
+     * Shared first half of every unified bind. It detaches the old container, inflates the named
+     * layout, hides the label, finds the text views, the button and the wrapper, binds the ad with
+     * the wrapper as the only clickable view and fills the texts the layout has. Media views are
+     * found by the calling bind method afterwards.
+     */
+    private NativeUnifiedADData inflateUnifiedAd(String layoutName) {
+        NativeUnifiedADData ad = (NativeUnifiedADData) mAdObject;
+        preBindView();
+        int layout = RInformation.getInt(mContext, "layout", layoutName);
+        mAdRootView = (NativeAdContainer) LayoutInflater.from(mContext).inflate(layout, null);
+        commonBindView();
+
+        // A layout without a title view, such as the group layout, leaves mTvTitle null instead
+        // of keeping the view of an earlier container.
+        mTvTitle = findAdView("tv_listitem_ad_title");
+        mTvDesc = findAdView("tv_listitem_ad_desc");
+        mTvBtnText = findAdView("btn_listitem_creative");
+        View rootViewWrapper = findAdView("gdt_rootWrapper");
+
+        // The wrapper is the only view passed as clickable, so clicks anywhere inside it go to the
+        // ad. The null argument leaves the SDK's layout params unset.
+        List<View> viewList = new ArrayList<>();
+        viewList.add(rootViewWrapper);
+        ad.bindAdToView(mContext, mAdRootView, null, viewList);
+        if (mTvTitle != null) {
+            mTvTitle.setText(ad.getTitle());
+        }
+        mTvDesc.setText(ad.getDesc());
+        return ad;
+    }
+
+    /**
+     * Looks up a view of the current container by its resource id name.
+     */
+    private <T extends View> T findAdView(String idName) {
+        return mAdRootView.findViewById(RInformation.getInt(mContext, "id", idName));
+    }
+
+    /**
+     * Shared sizing step of every unified bind. It gives the media view the content height from
+     * HeightUtil, relays out the parent and writes the total height into the parent's
+     * mInnerHeight, which afterBindView then reads.
+     */
+    private void sizeMediaView(View mediaView) {
+        // Example: content 180.6, top 40.0 and bottom 50.0 give a media height of 180
+        // (truncated). mInnerHeight becomes (int) 270.6 = 270.
+        float contentHeight = getContentHeight(mWebView.getContext(), mAdObject, parentView.mInnerWidth);
+        float topHeight = getTopHeight(mWebView.getContext(), mAdObject);
+        float bottomHeight = getBottomHeight(mWebView.getContext());
+        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
+        mediaParams.height = (int) contentHeight;
+        mediaView.setLayoutParams(mediaParams);
+
+        // The parent is relaid out before the container is added. The new height takes effect
+        // through the LayoutParams built in afterBindView.
+        parentView.requestLayout();
+        parentView.invalidate();
+        parentView.mInnerHeight = (int) (contentHeight + topHeight + bottomHeight);
+    }
+
     private void afterBindView() {
         // Final step shared by all four bind methods. It reads the mInnerHeight they just wrote,
         // so it must run after that assignment.
@@ -193,44 +255,10 @@
      * 类型 1
      */
     private void bindLargeImageAd() {
-        // Steps are fixed: detach the old container, inflate, hide the label, find views, bind the
-        // ad, size the image, update mInnerHeight, load the image, then attach.
-        NativeUnifiedADData ad = (NativeUnifiedADData) mAdObject;
-        preBindView();
         // 类型 1：大图片
-        int layout = RInformation.getInt(mContext, "layout", "ad_gdt_large_pic");
-        mAdRootView = (NativeAdContainer) LayoutInflater.from(mContext).inflate(layout, null);
-        commonBindView();
-
-        mImageView = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "iv_listitem_image"));
-        mTvTitle = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "tv_listitem_ad_title"));
-        mTvDesc = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "tv_listitem_ad_desc"));
-        mTvBtnText = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "btn_listitem_creative"));
-        View rootViewWrapper = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "gdt_rootWrapper"));
-
-        // The wrapper is the only view passed as clickable, so clicks anywhere inside it go to the
-        // ad. The null argument leaves the SDK's layout params unset.
-        List<View> viewList = new ArrayList<>();
-        viewList.add(rootViewWrapper);
-        ad.bindAdToView(mContext, mAdRootView, null, viewList);
-        mTvTitle.setText(ad.getTitle());
-        mTvDesc.setText(ad.getDesc());
-
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-
-        // Example: content 180.6, top 40.0 and bottom 50.0 give an image height of 180
-        // (truncated). mInnerHeight becomes (int) 270.6 = 270.
-        float contentHeight = getContentHeight(mWebView.getContext(), mAdObject, parentView.mInnerWidth);
-        float topHeight = getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = getBottomHeight(mWebView.getContext());
-        imageParams.height = (int) contentHeight;
-        mImageView.setLayoutParams(imageParams);
-
-        // The parent is relaid out before the container is added. The new height takes effect
-        // through the LayoutParams built in afterBindView.
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (contentHeight + topHeight + bottomHeight);
+        NativeUnifiedADData ad = inflateUnifiedAd("ad_gdt_large_pic");
+        mImageView = findAdView("iv_listitem_image");
+        sizeMediaView(mImageView);
 
         // Glide loads asynchronously, so the image appears later, but its height is already fixed
         // above.
@@ -243,35 +271,9 @@
      * 类型 4
      */
     private void bindSmallImageAd() {
-        NativeUnifiedADData ad = (NativeUnifiedADData) mAdObject;
-        preBindView();
-        // Same sequence as the large-image bind; only the layout resource differs.
-        int layout = RInformation.getInt(mContext, "layout", "ad_gdt_small_pic");
-        mAdRootView = (NativeAdContainer) LayoutInflater.from(mContext).inflate(layout, null);
-        commonBindView();
-
-        mImageView = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "iv_listitem_image"));
-        mTvTitle = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "tv_listitem_ad_title"));
-        mTvDesc = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "tv_listitem_ad_desc"));
-        mTvBtnText = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "btn_listitem_creative"));
-        View rootViewWrapper = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "gdt_rootWrapper"));
-
-        List<View> viewList = new ArrayList<>();
-        viewList.add(rootViewWrapper);
-        ad.bindAdToView(mContext, mAdRootView, null, viewList);
-        mTvTitle.setText(ad.getTitle());
-        mTvDesc.setText(ad.getDesc());
-
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        float contentHeight = getContentHeight(mWebView.getContext(), mAdObject, parentView.mInnerWidth);
-        float topHeight = getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = getBottomHeight(mWebView.getContext());
-        imageParams.height = (int) contentHeight;
-        mImageView.setLayoutParams(imageParams);
-
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (contentHeight + topHeight + bottomHeight);
+        NativeUnifiedADData ad = inflateUnifiedAd("ad_gdt_small_pic");
+        mImageView = findAdView("iv_listitem_image");
+        sizeMediaView(mImageView);
 
         Glide.with(mContext).load(ad.getImgUrl()).into(mImageView);
 
@@ -282,37 +284,16 @@
      * 类型 3
      */
     private void bindGroupImageAd() {
-        NativeUnifiedADData ad = (NativeUnifiedADData) mAdObject;
-        preBindView();
-        int layout = RInformation.getInt(mContext, "layout", "ad_gdt_group_pic");
-        mAdRootView = (NativeAdContainer) LayoutInflater.from(mContext).inflate(layout, null);
-        commonBindView();
-
-        // The group layout has three image views and no title view, so this bind sets no title.
-        ImageView iv1 = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "iv_listitem_image1"));
-        ImageView iv2 = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "iv_listitem_image2"));
-        ImageView iv3 = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "iv_listitem_image3"));
-        mTvDesc = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "tv_listitem_ad_desc"));
-        mTvBtnText = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "btn_listitem_creative"));
-        View rootViewWrapper = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "gdt_rootWrapper"));
-
-        List<View> viewList = new ArrayList<>();
-        viewList.add(rootViewWrapper);
-        ad.bindAdToView(mContext, mAdRootView, null, viewList);
-        mTvDesc.setText(ad.getDesc());
+        // The group layout has three image views and no title view, so the shared step finds no
+        // title and sets none.
+        NativeUnifiedADData ad = inflateUnifiedAd("ad_gdt_group_pic");
+        ImageView iv1 = findAdView("iv_listitem_image1");
+        ImageView iv2 = findAdView("iv_listitem_image2");
+        ImageView iv3 = findAdView("iv_listitem_image3");
 
         // Only the third image view receives the computed height. The first two keep the heights
         // their layout gives them.
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) iv3.getLayoutParams();
-        float contentHeight = getContentHeight(mWebView.getContext(), mAdObject, parentView.mInnerWidth);
-        float topHeight = getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = getBottomHeight(mWebView.getContext());
-        imageParams.height = (int) contentHeight;
-        iv3.setLayoutParams(imageParams);
-
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (contentHeight + topHeight + bottomHeight);
+        sizeMediaView(iv3);
 
         List<String> imageList = ad.getImgList();  // 多图广告专有
         // Images are loaded only for a non-empty list, and then up to the first three entries are
@@ -330,38 +311,12 @@
      * 类型 2
      */
     private void bindVideoImageAd() {
-        NativeUnifiedADData ad = (NativeUnifiedADData) mAdObject;
-        preBindView();
-        int layout = RInformation.getInt(mContext, "layout", "ad_gdt_large_video");
-        mAdRootView = (NativeAdContainer) LayoutInflater.from(mContext).inflate(layout, null);
-        commonBindView();
+        NativeUnifiedADData ad = inflateUnifiedAd("ad_gdt_large_video");
 
         // The video goes into a MediaView rather than an ImageView, and the SDK plays into it
-        // through bindMediaView below.
-        MediaView mediaView = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "iv_listitem_video"));
-        mTvTitle = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "tv_listitem_ad_title"));
-        mTvDesc = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "tv_listitem_ad_desc"));
-        mTvBtnText = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "btn_listitem_creative"));
-        View rootViewWrapper = mAdRootView.findViewById(RInformation.getInt(mContext, "id", "gdt_rootWrapper"));
-
-        List<View> viewList = new ArrayList<>();
-        viewList.add(rootViewWrapper);
-        ad.bindAdToView(mContext, mAdRootView, null, viewList);
-
-        mTvTitle.setText(ad.getTitle());
-        mTvDesc.setText(ad.getDesc());
-
-        // Sizing matches the image binds, using the same height sum written to mInnerHeight.
-        RelativeLayout.LayoutParams mediaParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-        float contentHeight = getContentHeight(mWebView.getContext(), mAdObject, parentView.mInnerWidth);
-        float topHeight = getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = getBottomHeight(mWebView.getContext());
-        mediaParams.height = (int) contentHeight;
-        mediaView.setLayoutParams(mediaParams);
-
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (contentHeight + topHeight + bottomHeight);
+        // through bindMediaView below. It is sized by the same shared step as the images.
+        MediaView mediaView = findAdView("iv_listitem_video");
+        sizeMediaView(mediaView);
 
         // Every media callback only logs, so video events do not change layout or reporting.
         ad.bindMediaView(mediaView, getVideoOption(), new NativeADMediaListener() {
@@ -588,8 +543,8 @@
     }
 
     /**
-     * Delegates to HeightUtil. The bind methods pass the webview's context here, not mContext,
-     * together with the parent's inner width.
+     * Delegates to HeightUtil. The shared sizing step passes the webview's context here, not
+     * mContext, together with the parent's inner width.
      */
     public float getContentHeight(Context context, Object data, int width) {
         return HeightUtil.getContentHeight(context, data, width);
